Each galaxy's data is spread over three private arrays: coordinates, angular size and name key. The arrays are joined only by position, and their values sit on three separate lines. Adding, removing or reordering a galaxy means editing all three in step, which is easy to get wrong. A slip either pairs a galaxy silently with another one's name or size, or breaks class initialisation. Each galaxy should be declared once, with all of its values together. The public galaxy table, the galaxy count and the existing index constants must keep their current values and order.

Right now the galaxy table is assembled from three private parallel arrays. `coords` is an `int[][]` with one `{r, l, b}` row per galaxy. `size` is a `double[]` of angular sizes, and `name` is a `String[]` of bundle keys. `numGalaxy` is taken from `coords.length`, and a static block loops over that count to build `galParam[i]` from `coords[i]`, `res.getString(name[i])` and `size[i]`. The only thing tying a size or a name to a galaxy is its position in a long single-line initialiser.

This is the awkward idiom I want to replace. The `size` line has eighteen numbers separated by irregular runs of spaces. To find the size of, say, Fornax, I have to count to the thirteenth element. The `name` line has the same problem with strings. The trailing comments on the `coords` rows show that someone already felt the need to label each row. Those labels, though, are a third copy of the names that nothing keeps in sync.

The failure modes follow from the structure. Suppose a row is inserted into `coords` but not into `size` or `name`. Then `numGalaxy` grows to nineteen, and the static block indexes `name[18]` on a length-eighteen array. The class initialiser throws, and every use of `Data` fails with an `ExceptionInInitializerError`. If `name` and `size` get the insert too but in the wrong position, nothing throws. Every later galaxy is quietly paired with its neighbour's name and size. The existing javadoc on `numGalaxy` even documents the first trap, noting that `size` and `name` "need at least as many entries or the static block throws". That is a warning about the idiom rather than a fix for it.

What I want is one declaration per galaxy that carries all five values: the three coordinates, the name key and the size. I also want `galParam` to be the single source from which `numGalaxy` is derived. Then a galaxy cannot be half-added, and the pairing is visible on the line itself.

The code itself suggests a few ways to get there. One is to keep the arrays and add a runtime length check. That turns the silent misalignment into nothing better than a different exception, and it leaves the unreadable single-line arrays in place. Another is to switch to an `Object[][]` of mixed values and cast in the loop. That trades positional pairing for casts and loses compile-time typing.

The cleanest option is a small private static factory, `galaxy(coordR, coordL, coordB, nameKey, size)`, that returns a `GalParam`. With it, `galParam` becomes a plain array initialiser with one call per row. The factory builds a fresh `int[]` from the three coordinates, resolves the key through `res.getString`, and passes the size through. That is exactly what the static block does today for one index. The parameter names deliberately avoid `r`, `l` and `b`, because those are already public static fields of this class, and shadowing them inside the helper would be confusing.

Ordering of static initialisation needs care. `res` is declared above the table, so `res.getString` inside the factory sees a loaded bundle when `galParam` initialises. `R_group` is also declared earlier and is a compile-time constant, so the last row can keep referring to it. `numGalaxy` has to move below `galParam`, because it now reads `galParam.length`, and a forward reference to a static field in an initialiser does not compile. Everything that uses `numGalaxy` sits further down, such as `img = new Image[numGalaxy]`, so it still sees the value 18.

A worked example is the last row. Today that is `coords[17] = {R_group, 136, -1}`, which is `{1000, 136, -1}`, together with `name[17] = "Maffei: NGC IC 1805"` and `size[17] = 1`. The static block produces a `GalParam` with coords `{1000, 136, -1}`, the bundle's text for that key, and size 1.0. The new row `galaxy(R_group, 136, -1, "Maffei: NGC IC 1805", 1)` produces the same three things, because the int literal widens to 1.0.

The first row works the same way. `{3, 0, 0}`, "Milky Way" and 24.53 today become `galaxy(3, 0, 0, "Milky Way", 24.53)`, so `galParam[MILKYWAY].coords` is still `{3, 0, 0}`. I will transcribe all eighteen rows in their current order, so every index constant (`MILKYWAY = 0`, `ANDROMEDA = 3`, `TRIANGULUM = 6`, `M33_IC6822 = 10`, and so on) keeps pointing at the same galaxy.

One detail changes invisibly. Today each `GalParam` shares its row array with the private `coords` field, which is what the comment "Each GalParam shares its coords row with this class" describes. After the change, each `GalParam` owns the array the factory created. `coords` was private and referenced nowhere else, so no caller could observe that sharing. `Apparatus` reads `Data.galParam[Data.MILKYWAY].coords`, and that still returns an `int[]` with the same values.

Error behaviour stays the same in kind. A missing bundle still fails at `getBundle`. A missing key still fails in `res.getString`, now called from the factory during `galParam`'s initialiser rather than from the static block. Either way it surfaces as a failed initialisation of `Data`. The one failure mode that disappears is the array-length mismatch, since there is only one array. `Galaxy` compares names against `Data.galParam[galIndex].name`, and `Host` reads `Data.res` directly, so both keep working unchanged.

Several comments become false and need mending. The class javadoc says `coords`, `size` and `name` are parallel arrays. The `res` javadoc speaks of "the entries of name". The `R_group` javadoc refers to "the last coords row". The `numGalaxy` javadoc talks about `coords.length` and the static block throwing. The line above the index constants calls them indices of "galaxy coordinates", although they index galaxies. The javadoc on `r`, `l` and `b` says they index "galaxy coords", which is still true but is better tied to each `galParam` entry. The requirement that row 0 be `MILKYWAY` and that the named constants match their rows stays in force, so I will move that sentence onto the table's javadoc. The long prose comment listing the galaxies can stay as it is. The per-row `//LMC`-style labels become redundant, since each row now spells out its name key.

For a test, I would pin down that `numGalaxy` equals 18 and equals `galParam.length`. I would also check that `galParam[MILKYWAY].coords` is `{3, 0, 0}` and `galParam[ANDROMEDA].coords` is `{670, 121, -22}`. Further checks: `galParam[numGalaxy - 1].coords[r]` equals `R_group`, and the size of `galParam[TRIANGULUM]` is 6.0. Finally, each entry's name should equal `res.getString` of the key at the same position in the old ordering. Those assertions would catch any transcription slip in moving the rows.

@@ -8,13 +8,13 @@
 import daltevex.objava3.SimConfig;
 
 /**
- * Static configuration. coords, size and name are parallel arrays indexed by galaxy.
+ * Static configuration. galParam holds one entry per galaxy, declared as one row each.
  */
 public final class Data
 {
 /**
- * Loaded when Data initializes. The entries of name are keys in this bundle, so a missing bundle
- * or key makes Data's initialization fail.
+ * Loaded when Data initializes. The name key of every galParam row is a key in this bundle, so a
+ * missing bundle or key makes Data's initialization fail.
  */
 public static final ResourceBundle res = ResourceBundle.getBundle("daltevex.objava3sim.localgr.Resources");
 public static final double scaleFactor = 5.;
@@ -23,11 +23,11 @@
 public static final int   galaxyMinDiameter = 5;
 /**
  * Apparatus.C_0 sizes the view so this radius fills half the window height at scale 1. The last
- * coords row sits at exactly this distance.
+ * galParam row sits at exactly this distance.
  */
 public static final int   R_group           = 1000; // kpc, radius of sphere including local group
 
-// constants for indices of galaxy coordinates
+// constants for indices of galaxy rows in galParam
 public static final int MILKYWAY      = 0,
                         TRIANGULUM    = 6,
                         ANDROMEDA     = 3,
@@ -36,43 +36,47 @@
                         M33_IC6822    = 10;
 
 // The Milky Way, the Large Magellanic Cloud (LMC), the Small Magellanic Cloud (SMC), the Messier 31 (Andromeda galaxy & M31 NGC 224), the Messier 32 (NGC IC: 221), the Messier 32 (NGC IC: 205), the Messier 33 (NGC IC: 598), the Messier 33 (NGC IC: 147),  the Messier 33 (NGC IC: 185), the Messier 33 (NGC IC: 1613), the Messier 33 (NGC IC: 6822), the Sculptor, the Fornax, the Leo I, the Leo II, the Draco, the Ursa Minor.
-private static final int [][]    coords = {{      3,       0,  0}, //MW
-                                           {      52,   280,-33}, //LMC
-                                           {      63,   330,-45}, //SMC
-                                           {     670,   121,-22}, //M31 NGC 224
-                                           {     660,   121,-22}, //M32 NGC IC: 221
-                                           {     640,   121,-21}, //M32 NGC IC: 205
-                                           {     730,   134,-31}, //M33 NGC IC: 598
-                                           {     660,   120,-14}, //M33 NGC IC: 147
-                                           {     660,   121,-14}, //M33 NGC IC: 185
-                                           {     740,   130,-61}, //M33 NGC IC: 1613
-                                           {     470,    25,-18}, //M33 NGC IC: 6822
-                                           {      85,   285,-83}, //Sculptor
-                                           {     170,   237,-66}, //Fornax
-                                           {     230,   226,49}, //Leo I
-                                           {     230,   220,67}, //Leo II
-                                           {      67,    86,35}, //Draco
-                                           {      67,   104,45}, //Urs. Min.
-                                       {  R_group,   136, -1}  //Maffei: NGC IC 1805
-                                         };
-
-// in angular degrees; very rough values!
-private static final double []   size    ={          24.53,      7,      3,     16,      1, 2,     6,      1,      1,      1,     2,1,     2,      1,        1,        1,        1,      1};
-
-// names of galaxies
-private static final String []   name = {"Milky Way","LMC","SMC","M31 NGC 224","M32 NGC IC: 221","M32 NGC IC: 205","M33 NGC IC: 598","M33 NGC IC: 147","M33 NGC IC: 185","M33 NGC IC: 1613","M33 NGC IC: 6822","Sculptor","Fornax","Leo I","Leo II","Draco","Ursa Minor","Maffei: NGC IC 1805"};
+/**
+ * One row per galaxy: its coords (r in kpc, then l and b, in the order the r, l and b constants
+ * below index them), the resource key of its name and its size in angular degrees (very rough
+ * values!). Row 0 must be MILKYWAY, and TRIANGULUM, ANDROMEDA and M33_IC6822 must match their
+ * rows, because Apparatus depends on both. Every GalParam owns its own coords array.
+ */
+public  static final GalParam [] galParam = {
+        //      r,     l,   b, name key             , size
+        galaxy(      3,     0,   0, "Milky Way"          , 24.53),
+        galaxy(     52,   280, -33, "LMC"                ,  7   ),
+        galaxy(     63,   330, -45, "SMC"                ,  3   ),
+        galaxy(    670,   121, -22, "M31 NGC 224"        , 16   ),
+        galaxy(    660,   121, -22, "M32 NGC IC: 221"    ,  1   ),
+        galaxy(    640,   121, -21, "M32 NGC IC: 205"    ,  2   ),
+        galaxy(    730,   134, -31, "M33 NGC IC: 598"    ,  6   ),
+        galaxy(    660,   120, -14, "M33 NGC IC: 147"    ,  1   ),
+        galaxy(    660,   121, -14, "M33 NGC IC: 185"    ,  1   ),
+        galaxy(    740,   130, -61, "M33 NGC IC: 1613"   ,  1   ),
+        galaxy(    470,    25, -18, "M33 NGC IC: 6822"   ,  2   ),
+        galaxy(     85,   285, -83, "Sculptor"           ,  1   ),
+        galaxy(    170,   237, -66, "Fornax"             ,  2   ),
+        galaxy(    230,   226,  49, "Leo I"              ,  1   ),
+        galaxy(    230,   220,  67, "Leo II"             ,  1   ),
+        galaxy(     67,    86,  35, "Draco"              ,  1   ),
+        galaxy(     67,   104,  45, "Ursa Minor"         ,  1   ),
+        galaxy(R_group,   136,  -1, "Maffei: NGC IC 1805",  1   )
+    };
 
 /**
- * Follows coords.length, so size and name need at least as many entries or the static block
- * throws. Row 0 must be MILKYWAY, and TRIANGULUM, ANDROMEDA and M33_IC6822 must match their rows,
- * because Apparatus depends on both.
+ * Follows galParam.length.
  */
-public  static final int         numGalaxy = coords.length;
-public  static final GalParam [] galParam   = new GalParam[numGalaxy];
-    static { //init "galaxy parameters" array
-        // Each GalParam shares its coords row with this class.
-        for (int i=0; i<numGalaxy; i++) galParam[i]= new GalParam(coords[i], res.getString(name[i]), size[i]);
-    }
+public  static final int         numGalaxy = galParam.length;
+
+/**
+ * Builds one galParam row. The name key is looked up in res, so a missing key makes Data's
+ * initialization fail.
+ */
+private static GalParam galaxy(int coordR, int coordL, int coordB, String nameKey, double size)
+{
+    return new GalParam(new int[] {coordR, coordL, coordB}, res.getString(nameKey), size);
+}
 
 // news for callbacks
 public static final String         evtDragging           = "onDragging"       ,
@@ -164,7 +168,7 @@
                         l     = 1,
                         b     = 2;
 /**
- * r, l and b index galaxy coords as gal2display reads them. psi, phi and theta index getAngles(),
+ * r, l and b index the coords of each galParam row as gal2display reads them. psi, phi and theta index getAngles(),
  * where phi holds a.
  */
 public static final int psi   = 0,
